LightStyle's blue is fixed. Colour ids 1, 2, 20, 22, 35, 36 and 41 each return a shade of it written straight into the colour table, so a light theme in another hue means changing several literals by hand and keeping them in step. We want to be able to choose the accent colour when the theme is created, with all seven ids following it: the plain accent, its darker and lighter shades, and its zero-alpha form. The accent should always be opaque. A theme created without a choice must return exactly today's colours.

The blue of this theme is one design decision stored as several unrelated numbers. Id 1 returns 0xff067ab4, ids 2, 20 and 22 return 0xff006699, id 35 returns 0x00067ab4, and ids 36 and 41 each return 0xff318ab9 from their own case. Nothing in the code ties these together except comments, and nothing lets a caller ask for a different hue.

The cost shows as soon as someone wants a green or orange light theme. They have to find every blue literal, work out which are darker and which lighter, and remember that id 35 is id 1 with its top byte cleared. The comment above id 36 even warns that changing it leaves 41 behind. Missing one entry gives a theme that is mostly green with a stray blue part, which is easy to overlook.

So I want the accent to be an input to the theme. The natural moment is construction, because a style object stands for a whole look and is installed as a unit: the application does BaseStyle.setInstance(new LightStyle()). That call has to go on compiling and giving the same colours, which means an explicit constructor without arguments has to sit beside the one that takes a colour.

I consider a setter and decide against it. If the accent could change while the style is installed, a screen that has already read id 1 and one that reads it later would disagree, and something would have to trigger a repaint. With final fields, the three shades are settled once and getColor stays a plain lookup. Whoever wants another accent creates another style and installs it.

I also consider a subclass that overrides getColor for the seven ids. That works for one extra hue, but each subclass would repeat the list of blue ids and its own three shades, which is the same scattering in a new place. Knowledge of which ids belong to the accent is part of this colour table, so it should stay in the table.

The next question is how many colours the caller supplies. Asking for three gives full control but lets them drift apart, and the caller would need to know what each is for. One is enough: the darker shade comes from mixing in some black and the lighter one from mixing in some white. The zero-alpha value for id 35 needs no shade at all, since it is the accent masked with 0x00ffffff.

For the amount of mixing I look at the existing blue. Going from 0x067ab4 to 0x006699 scales green from 122 to 102 and blue from 180 to 153, which is roughly fifteen percent towards black. The step up to 0x318ab9 is less even: about seventeen percent of the way to white in red, twelve in green and seven in blue. A single figure of fifteen percent in both directions is simple and lands near both.

Near is not equal, though. With the stock blue as input the arithmetic gives 0xff056799 where the table has 0xff006699, and 0xff2b8dbf where it has 0xff318ab9. For that reason the constructor without arguments must not go through the calculation. It takes the three present values as constants, so the default theme keeps its colours to the last bit. The documentation has to say that passing the same blue explicitly gives slightly different shades.

Take a green accent, 0xff2e7d32. Today there is no way to hand it over, and ids 1, 2 and 36 return 0xff067ab4, 0xff006699 and 0xff318ab9 regardless. With the accent chosen at creation, id 1 returns 0xff2e7d32, id 2 returns 0xff276a2a, id 36 returns 0xff4d9050 and id 35 returns 0x002e7d32. Ids 20 and 22 match id 2, and id 41 matches id 36.

The top byte of the argument needs a rule. Id 1 is fully opaque now, and a caller may well write 0x2e7d32 without alpha, which would otherwise produce an invisible accent. I force the top byte to 0xff, so both spellings give the same theme. A translucent accent is therefore not possible, which suits a table where only id 35 of this family carries a zero top byte.

The extremes behave without special handling. Each channel is a weighted average of a value from 0 to 255 and either 0 or 255, with weights that add up to one hundred, so the result cannot leave that range and cannot spill into its neighbour when the channels are packed again. Black stays black in the darker shade and becomes 0xff262626 in the lighter one; white becomes 0xffd8d8d8 and stays white. Integer division rounds down, which costs at most one step per channel.

A very pale accent may be hard to read, since id 0 in this theme is white and is probably painted next to the accent somewhere. I leave that to the caller. Quietly darkening a chosen colour would make id 1 return something other than what was asked for, and the right limit depends on where each id is painted, which still has to be checked per screen. The documentation mentions the risk instead.

Ids 36 and 41 now mean the same thing by intent, so they can share one case, and the comment about them drifting apart goes away with the second copy. The comments on ids 2 and 35 compare with DefaultStyle using fixed numbers; they stay true only for the default accent, so they have to say so, and the header comment needs the same qualification. The fallback for unknown ids keeps returning 0xffff0000, because it signals a missing entry and has nothing to do with the accent.

A test should first pin the default theme: all seven ids return the exact values listed at the start. It should then build a theme with 0xff2e7d32 and check the four distinct results, build one with 0x2e7d32 and expect the same answers, and cover black and white for the limits of the mixing. An id outside the family, such as 3 with 0xffee4300, should be equal in both themes, which shows that the accent reaches only what it is meant to.

@@ -4,7 +4,8 @@
  * DefaultStyle's except for ids 21, 61 and 1056, and fonts are scaled and cached through
  * getCachedGraphic in the same way. The colour table shares many entries with DefaultStyle but
  * starts from a different initial value and has its own values for ids 2, 8, 20, 22, 31 to 36 and
- * 41.
+ * 41. Ids 1, 2, 20, 22, 35, 36 and 41 follow an accent colour that can be chosen when the theme is
+ * created; what is said about their values here holds for the default accent.
  */
 package com.fenvovel.ui;
 
@@ -12,6 +13,52 @@
 import com.fenvovel.tnui.graphics.Font;
 
 public class LightStyle extends BaseStyle {
+
+	/** The blue that the theme uses when no accent colour is chosen. */
+	private static final int DEFAULT_ACCENT = 0xff067ab4;
+
+	/** Hand-picked darker shade that goes with DEFAULT_ACCENT. */
+	private static final int DEFAULT_ACCENT_DARK = 0xff006699;
+
+	/** Hand-picked lighter shade that goes with DEFAULT_ACCENT. */
+	private static final int DEFAULT_ACCENT_LIGHT = 0xff318ab9;
+
+	/**
+	 * Percentage of black or white mixed into a chosen accent to get its darker or lighter shade.
+	 * With 15 the default blue would give 0xff056799 and 0xff2b8dbf, close to the hand-picked pair.
+	 */
+	private static final int SHADE_PERCENT = 15;
+
+	// id 1, and id 35 with a zero top byte
+	private final int accent;
+
+	// ids 2, 20 and 22
+	private final int accentDark;
+
+	// ids 36 and 41
+	private final int accentLight;
+
+	/**
+	 * Creates the theme with its default blue accent. The two shades are the hand-picked values,
+	 * not computed ones.
+	 */
+	public LightStyle() {
+		accent = DEFAULT_ACCENT;
+		accentDark = DEFAULT_ACCENT_DARK;
+		accentLight = DEFAULT_ACCENT_LIGHT;
+	}
+
+	/**
+	 * Creates the theme around another accent colour. The top byte of accentColor is ignored and
+	 * the accent is always opaque. The darker and lighter shades are computed, so passing the
+	 * default blue gives slightly different shades from the constructor without arguments. The
+	 * accent is used as given, so a very pale one may be hard to read next to white.
+	 */
+	public LightStyle( int accentColor ) {
+		accent = 0xff000000 | accentColor;
+		accentDark = mixAccent( accent, 0x00 );
+		accentLight = mixAccent( accent, 0xff );
+	}
 
 	/**
 	 * A plain switch with no caching. Only id 29 reads screen state, choosing 0xff666666 on large
@@ -26,14 +73,14 @@
 			c = 0xffffffff;
 			break;
 		case 1:
-			c = 0xff067ab4;
-			break;
-		// 2, 20 and 22 share 0xff006699 here, whereas DefaultStyle gives id 2 a different value
-		// from 20 and 22.
+			c = accent;
+			break;
+		// 2, 20 and 22 share the dark accent here, 0xff006699 by default, whereas DefaultStyle
+		// gives id 2 a different value from 20 and 22.
 		case 2:
 		case 20:
 		case 22:
-			c = 0xff006699;
+			c = accentDark;
 			break;
 		case 3:
 			c = 0xffee4300;
@@ -119,15 +166,15 @@
 		case 34:
 			c = 0xffc2d5d8;
 			break;
-		// 35 uses id 1's low three bytes, 0x067ab4, with a zero top byte, while DefaultStyle's 35
-		// follows id 2.
+		// 35 is the accent of id 1 with a zero top byte, 0x00067ab4 by default, while
+		// DefaultStyle's 35 follows id 2.
 		case 35:
-			c = 0x00067ab4;
-			break;
-		// 36 and 41 hold the same value in separate cases, so changing one leaves the other as it
-		// is.
+			c = accent & 0x00ffffff;
+			break;
+		// 36 and 41 share the light accent, 0xff318ab9 by default.
 		case 36:
-			c = 0xff318ab9;
+		case 41:
+			c = accentLight;
 			break;
 		case 37:
 			c = 0xff565656;
@@ -140,9 +187,6 @@
 			break;
 		case 40:
 			c = 0xff006600;
-			break;
-		case 41:
-			c = 0xff318ab9;
 			break;
 		// Unknown ids, such as 25 or any value above 41, return 0xffff0000, the same as id 30.
 		default:
@@ -151,6 +195,24 @@
 
 		}
 		return c;
+	}
+
+	/**
+	 * Moves the red, green and blue of a colour towards one level by SHADE_PERCENT. Level 0x00
+	 * darkens and level 0xff lightens. The result is always opaque.
+	 */
+	private static int mixAccent( int color, int level ) {
+		int r = mixChannel( ( color >> 16 ) & 0xff, level );
+		int g = mixChannel( ( color >> 8 ) & 0xff, level );
+		int b = mixChannel( color & 0xff, level );
+		return 0xff000000 | ( r << 16 ) | ( g << 8 ) | b;
+	}
+
+	/**
+	 * Weighted average of two values from 0 to 255, rounded down, so it stays in that range.
+	 */
+	private static int mixChannel( int channel, int level ) {
+		return ( channel * ( 100 - SHADE_PERCENT ) + level * SHADE_PERCENT ) / 100;
 	}
 
 	/**
